Undo in the customer archive snackbar should work in both directions and say that it has worked. Today the job offers Undo after archiving and after restoring, yet it runs the same restore step in both cases, so undoing a restore has no path back to archived. It also ends silently and never marks the screen busy while the undo is being stored. Undoing a restore should archive those customers again. Either undo should hold the busy flag while it writes, then briefly confirm the count and the new state. The first snackbar must keep its current wording.

CustomerArchiveJob handles two opposite operations with one flag. ArchiveStep receives `restored`, and the message label follows the same flag: "restored" when it is true, "archived" when it is false. The undo half does not follow it. When the snackbar returns ActionPerformed, the job runs RestoreStep with `ids`, `dispatcher` and `accountId`, and nothing in that call says which way the batch went. The list screen passes its `archivedTab` value as `restored`, so both directions really occur.

For an archive, RestoreStep is the right inverse. For a restore, it is asked to restore customers that the job has just restored. I infer from its name and its arguments that this is probably a write with no useful effect, and that should be checked in RestoreStep itself. Either way, the job has no branch that archives the customers again, although the snackbar says "Undo".

The second gap is feedback. The undo write is the last statement of the job, so the user taps Undo, the snackbar goes away, and no message follows. The busy flag was cleared before the snackbar appeared, and the undo does not set it again. The first write therefore ends with a count and a verb, while its reversal says nothing and leaves the screen marked idle. A confirmation only makes sense if it is true, so the direction and the message belong in the same change.

For the missing direction I use ArchiveStep with its flag set to false. That is the value an ordinary archive passes, so the job already relies on it to archive. The alternative is to give RestoreStep a direction parameter, but that means changing a class in another package, and its name would then be wrong half of the time. An undone archive keeps calling RestoreStep exactly as it does now.

ArchiveStep needs a timestamp, and the one taken at the start of `invoke` is tempting to reuse. I take a new one from SyncTimestamps instead. The restore has already been stored with the first timestamp, and if changes are ordered by time, as the class name suggests, a second change with an equal timestamp could lose or tie. The consequence is that customers archived again carry the time of the undo and not the time at which they were first archived. The job never holds that older time, so it cannot put it back.

The busy flag needs some care because the undo runs later than the rest of the job. While the Undo snackbar is on screen, the user may start another batch, and that batch may have set the flag by the time Undo is tapped. If the undo always cleared the flag at the end, it could mark the screen idle while the other batch is still writing. So the undo records whether the flag was free, sets it only in that case, and clears it only if it set it. The opposite overlap remains: the other batch can finish first and clear the flag while the undo is still running. That leaves a short idle period, which is no worse than today, when the undo never sets the flag at all.

The flag is released in a `finally` block. Today a failing RestoreStep cannot leave the flag set, because the flag is already false at that point. Once the undo sets it, an exception would otherwise leave the screen busy for good. The exception itself still propagates as before, and no confirmation appears after a failed undo. Both undo writes stay under NonCancellable. If the scope is cancelled during the write, the write finishes and only the confirmation is lost.

The confirmation has no action label, so it cannot start a chain of undos, and it uses SnackbarDuration.Short like the first snackbar. It does not dismiss whatever is currently showing, unlike the first message. By the time the undo is stored, a newer batch may be showing its own Undo, and dismissing that would take the user's chance away. `showSnackbar` queues, so the confirmation waits its turn, and the busy flag is released before that wait begins.

Both messages need the same count, plural and verb, so I move that wording into one private function that takes the count and the direction. The confirmation passes the negated flag. The local `restoredCount` is also used for archived batches and now serves two messages, so `batchCount` is a more accurate name.

Take three ids with `restored` true. Today the snackbar reads "3 customers restored", and Undo runs RestoreStep on those three ids and ends. With the change, the first text is identical, Undo runs ArchiveStep with false and a new timestamp, and a second snackbar reads "3 customers archived". Take one id with `restored` false. The first text is "1 customer archived" in both versions, and Undo runs RestoreStep in both, but it is now followed by "1 customer restored".

A test should pin the direction first: a restored batch that is undone ends up archived, and an archived batch that is undone ends up active. It should check both confirmation texts for one id and for several, and check that a Dismissed result triggers neither a second write nor a second message. For the flag, it should check that it is true during the undo, false afterwards even when the step throws, and left alone when it was already true before the undo started. The constructor stays as it is, so the list screen needs no change.

@@ -1,8 +1,10 @@
 /*
  * Archives or restores a batch of customers and reports the result in a snackbar, and builds the
  * per-customer summaries used by the list. CustomerArchiveJob runs ArchiveStep with one shared
- * timestamp, clears the selection and the busy flag, shows a short snackbar, and runs RestoreStep
- * on the same ids only when the snackbar returns ActionPerformed. CustomerSummaryJob publishes the
+ * timestamp, clears the selection and the busy flag, and shows a short snackbar. Only when that
+ * snackbar returns ActionPerformed does it reverse the batch on the same ids: RestoreStep undoes an
+ * archive, and ArchiveStep undoes a restore. The undo marks the screen busy while it writes and is
+ * confirmed by a second snackbar without an action. CustomerSummaryJob publishes the
  * map from computeMap to its produced state, records it in SummaryCache under the account and
  * archived-filter pair, and only then sets the loaded flag.
  */
@@ -38,29 +40,55 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val timestamp = SyncTimestamps.now()
         // NonCancellable lets the store write finish even if the launching scope is cancelled
-        // mid-way, and the timestamp taken just before is shared by every id in the batch.
+        // mid-way, and the timestamp taken just before is shared by every id in the batch. The
+        // restored flag picks the direction: false archives the ids, true restores them.
         withContext(NonCancellable, ArchiveStep(ids, dispatcher, accountId, restored, timestamp))
         // Leave selection mode once the change is stored
         selection.selectedIds.value.toList()
         selection.selectedIds.value = ArrayList()
         busyState.value = false
-        val restoredCount = ids.size
+        // Counted once, for the result message and the undo confirmation alike.
+        val batchCount = ids.size
         // showSnackbar waits behind any snackbar already showing, so the current one is dismissed
         // first and the new count appears at once.
         snackbarHostState.currentSnackbarData?.dismiss()
-        val actionLabel = if (restored) "restored" else "archived"
-        val plural = if (restoredCount == 1) "" else "s"
-        // One archived id gives "1 customer archived"; three restored ids give "3 customers
-        // restored".
-        val message = "$restoredCount customer$plural $actionLabel"
+        val message = batchMessage(batchCount, restored)
         val action = snackbarHostState.showSnackbar(message, actionLabel = "Undo", duration = SnackbarDuration.Short)
-        // Undo returns ActionPerformed; a timeout or swipe returns Dismissed and ends the job here, so RestoreStep runs only on
-        // ActionPerformed.
+        // Undo returns ActionPerformed; a timeout or swipe returns Dismissed and ends the job here,
+        // so the batch is reversed only on ActionPerformed.
         if (action != SnackbarResult.ActionPerformed) {
             return
         }
 
-        withContext(NonCancellable, RestoreStep(ids, dispatcher, accountId))
+        undoBatch()
+        // A newer batch may be showing its own Undo by now, so the confirmation queues behind it
+        // and dismisses nothing.
+        snackbarHostState.showSnackbar(
+            batchMessage(batchCount, restored = !restored),
+            duration = SnackbarDuration.Short
+        )
+    }
+
+    private suspend fun undoBatch() {
+        // Another batch may have set the flag while Undo was on screen; that batch then clears it.
+        val ownsBusy = !busyState.value
+        if (ownsBusy) {
+            busyState.value = true
+        }
+        try {
+            if (restored) {
+                // The restore is already stored under the first timestamp, so archiving again
+                // takes a later one.
+                val timestamp = SyncTimestamps.now()
+                withContext(NonCancellable, ArchiveStep(ids, dispatcher, accountId, false, timestamp))
+            } else {
+                withContext(NonCancellable, RestoreStep(ids, dispatcher, accountId))
+            }
+        } finally {
+            if (ownsBusy) {
+                busyState.value = false
+            }
+        }
     }
 }
 
@@ -83,6 +111,14 @@
     }
 }
 
+private fun batchMessage(count: Int, restored: Boolean): String {
+    val actionLabel = if (restored) "restored" else "archived"
+    val plural = if (count == 1) "" else "s"
+    // One archived id gives "1 customer archived"; three restored ids give "3 customers
+    // restored".
+    return "$count customer$plural $actionLabel"
+}
+
 private fun computeMap(
     customers: List<CustomerEntity>,
     now: Instant,
